Every live and replay analytics event in OPDataReport assembles its own payload by hand, repeating the event tag and the shared trackParam entry. Each replay event also has to refresh the anchor name itself before sending. A new event that forgets one of these steps would go out with incomplete or stale common parameters, and nothing would flag it. Please have the common part of live events and of replay events handled in one place each, so an event states only its ID and its own fields. Tags, event IDs, keys, values and public methods must stay exactly as they are.

The event methods in this object fall into two families. Live events go out under LIVE_EVENT_TAG with a trackParam built by genLiveCommonParams, and replay events go out under REPLAY_EVENT_TAG with a trackParam that is the text of replayCommonParams. Within a family only the event ID and a few fields of the event itself differ. Today each method still spells out the tag, the map construction and the trackParam entry, so the shared part is written once per event.

The repetition is heaviest where an event has nothing of its own to say. Sliding to another channel, subscribing, unsubscribing and sending a public chat each build a one-entry map holding only trackParam, and they differ in a single string literal. The three replay events carry a hidden step as well: each assigns anchorName in the shared map before turning that map into text. Only the replay start method explains why, while the progress and error methods repeat the assignment with no comment.

That hidden step is the part that worries me most. If someone adds a fourth replay event and copies only the report call, it compiles and sends, but its trackParam holds whatever anchorName the previous event left behind, or none at all if it is the first. Similarly, a live event pasted with the wrong tag would be accepted silently, because the tag is an ordinary string argument. The convention belongs in code that every event passes through.

I want two private helpers, reportLive and reportReplay. Each takes the event ID and the event's own fields, and supplies the tag and trackParam itself. I prefer two over one helper with a mode flag because the families get their common parameters in different ways: live ones are computed for each event, while replay ones come from a mutable map that needs refreshing first. A combined function would only branch on that difference and make each call harder to read.

A smaller alternative is to extract just the anchorName refresh into a function and call it from the three replay methods. That removes a line of logic but keeps the obligation to remember it, which is the actual weakness. Going the other way, a table or enum describing all events would be heavier than a dozen short methods need, and it would hide the field lists that are currently easy to find beside each event.

For the fields I use a vararg of string pairs. The call sites already write their fields as pairs with the to infix, so those expressions carry over untouched. Inside the helper the array is spread into hashMapOf, followed by the trackParam pair. This matters slightly more than it seems: the pairs reach hashMapOf in the same order and number as now, so the resulting map has the same contents and is built the same way. Copying into a second map and adding trackParam afterwards could leave it with a different capacity, and so a different printing order.

Two live events, joining a channel and joining successfully, pass an anchor ID to genLiveCommonParams, while the others call it with no argument. I give reportLive an anchorID parameter defaulting to 0, which stands for the current channel owner. That must agree with the default of genLiveCommonParams, so I should confirm it when writing the helper. The parameter comes after the vararg, so Kotlin requires it to be named, which is a benefit here: a bare Long beside an event ID would be easy to misread.

Taking the join event with anchor 7, the present lines send tag LIVE_EVENT_TAG, ID 20185022 and a map with join_time set to the current milliseconds and trackParam set to genLiveCommonParams(7). With the helper, the method passes the join_time pair and anchorID = 7, and the helper sends the same tag, the same ID and the same two entries. The clock is still read before the common parameters are built, because call arguments are evaluated before the helper's body runs.

For a replay example, take reportOnChangeProgress(1000, 5000). Now it refreshes anchorName, then sends 20185154 with startPos "1000", endPos "5000" and the text of the shared map. Afterwards the two pairs are formed first, and the helper then refreshes anchorName and takes the text. The two positions do not depend on the shared map, so swapping those steps changes nothing in the payload, and the refresh still happens before the snapshot.

Replay start needs a little care, since it does more than the others. It writes totalTime from realLength into the shared map, and that write has to remain ahead of the snapshot. I leave it in the method, along with the portrait placeholder and its TODO, because both belong to this event alone. Only the anchorName refresh and the send move. The totalTime write still precedes the anchorName write, so the shared map also keeps its insertion order.

The two comments explaining the refresh and the snapshot move with the code into reportReplay. They describe all replay events, yet at present they sit in just one of them. In the helper they cover every event that goes through it. The documentation there should also say that genReplayCommonParams has to run first, since the helper reads anchorID from the shared map and cannot fill in the rest itself.

The gift event has the widest payload: type, number, amount, combo flag and trackParam. It gains least in length, but leaving it on the old form would keep one live event outside the rule and invite copying from it. Calling reportSendGift(1, 2, 10, true) should still yield giftType "1", giftNum "2", giftAmount "10" and isCombo "true" beside the trackParam. The existing comment on the price being sent as giftAmount still holds, so it stays where it is.

Nothing changes for the rest of the program. The audience room passes the current top mic ID to the two join methods, and the gift code passes four positional arguments to reportSendGift; both keep compiling because every public signature is unchanged. The helpers are private, so they add nothing to what other code can reach. The event IDs stay literal at each event, where someone comparing them with a reporting specification would look.

A test should capture what reaches the reporting interface and pin the tag, ID and full key set for at least one event with no fields of its own, one with an explicit anchor ID and one with several fields. For replay, the useful case is two events in a row with the cached user name changed in between: the second trackParam must carry the new name, while the first keeps the old one. Checking that realLength appears as totalTime in the start event guards the ordering inside that method.

@@ -107,12 +107,43 @@
     private fun parseLong(text: String?): Long = text?.toLongOrNull() ?: 0L
 
     /**
+     * 上报直播事件，统一附带直播公参
+     *
+     * @param eventId 事件ID
+     * @param fields 事件自有字段
+     * @param anchorID 主播ID，为 0 时取当前频道 OW
+     */
+    private fun reportLive(eventId: String, vararg fields: Pair<String, String>, anchorID: Long = 0) {
+        report(LIVE_EVENT_TAG, eventId, hashMapOf(
+            *fields,
+            TRACK_PARAM to genLiveCommonParams(anchorID)
+        ))
+    }
+
+    /**
+     * 上报回放事件，统一附带回放公参，需先调用 genReplayCommonParams
+     *
+     * @param eventId 事件ID
+     * @param fields 事件自有字段
+     */
+    private fun reportReplay(eventId: String, vararg fields: Pair<String, String>) {
+        // anchorName is read again on each replay event, so a name that enters the user cache
+        // after the replay starts is picked up.
+        replayCommonParams["anchorName"] = getUserName(parseLong(replayCommonParams["anchorID"]))
+
+        // trackParam is a snapshot string of the shared map at this moment, so later changes to
+        // the map do not alter events already sent.
+        report(REPLAY_EVENT_TAG, eventId, hashMapOf(
+            *fields,
+            TRACK_PARAM to replayCommonParams.toString()
+        ))
+    }
+
+    /**
      * 当前直播间换台（左右滑动）
      */
     fun reportOnSlideChannel() {
-        report(LIVE_EVENT_TAG, "20185021", hashMapOf(
-            TRACK_PARAM to genLiveCommonParams()
-        ))
+        reportLive("20185021")
     }
 
     /**
@@ -122,32 +153,31 @@
      */
     fun reportOnJoinChannel(anchorId: Long) {
         // join_time is wall-clock milliseconds taken when this is called.
-        report(LIVE_EVENT_TAG, "20185022", hashMapOf(
+        reportLive(
+            "20185022",
             "join_time" to System.currentTimeMillis().toString(),
-            TRACK_PARAM to genLiveCommonParams(anchorId)
-        ))
+            anchorID = anchorId
+        )
     }
 
     /**
      * 调用加入频道接口时（进入直播间）
      */
     fun reportOnInvokeJoinChannel() {
-        report(LIVE_EVENT_TAG, "20185023", hashMapOf(
+        reportLive("20185023", "timestamp" to System.currentTimeMillis().toString())
+    }
+
+    /**
+     * 加入频道成功
+     *
+     * @param anchorId 主播ID
+     */
+    fun reportOnJoinChannelSuccess(anchorId: Long) {
+        reportLive(
+            "20185024",
             "timestamp" to System.currentTimeMillis().toString(),
-            TRACK_PARAM to genLiveCommonParams()
-        ))
-    }
-
-    /**
-     * 加入频道成功
-     *
-     * @param anchorId 主播ID
-     */
-    fun reportOnJoinChannelSuccess(anchorId: Long) {
-        report(LIVE_EVENT_TAG, "20185024", hashMapOf(
-            "timestamp" to System.currentTimeMillis().toString(),
-            TRACK_PARAM to genLiveCommonParams(anchorId)
-        ))
+            anchorID = anchorId
+        )
     }
 
     /**
@@ -156,35 +186,29 @@
      * @param watchTime 观看时长
      */
     fun reportOnLeaveChannel(watchTime: Long) {
-        report(LIVE_EVENT_TAG, "20185025", hashMapOf(
+        reportLive(
+            "20185025",
             "leave_time" to System.currentTimeMillis().toString(),
-            "watch_time" to watchTime.toString(),
-            TRACK_PARAM to genLiveCommonParams()
-        ))
+            "watch_time" to watchTime.toString()
+        )
     }
 
     /**
      * 关注主播
      */
     fun reportOnSubscribe() {
-        report(LIVE_EVENT_TAG, "20185026", hashMapOf(
-            TRACK_PARAM to genLiveCommonParams()
-        ))
+        reportLive("20185026")
     }
 
     /**
      * 取消关注主播
      */
     fun reportOnUnsubscribe() {
-        report(LIVE_EVENT_TAG, "20185027", hashMapOf(
-            TRACK_PARAM to genLiveCommonParams()
-        ))
+        reportLive("20185027")
     }
 
     fun reportOnSendPublicChat() {
-        report(LIVE_EVENT_TAG, "20185028", hashMapOf(
-            TRACK_PARAM to genLiveCommonParams()
-        ))
+        reportLive("20185028")
     }
 
     /**
@@ -199,16 +223,7 @@
 
         // TODO：判断是否竖屏
         val screenStatus = "portrait"
-        // anchorName is read again on each replay event, so a name that enters the user cache
-        // after the replay starts is picked up.
-        replayCommonParams["anchorName"] = getUserName(parseLong(replayCommonParams["anchorID"]))
-
-        // trackParam is a snapshot string of the shared map at this moment, so later changes to
-        // the map do not alter events already sent.
-        report(REPLAY_EVENT_TAG, "20185031", hashMapOf(
-            "screenStatus" to screenStatus,
-            TRACK_PARAM to replayCommonParams.toString()
-        ))
+        reportReplay("20185031", "screenStatus" to screenStatus)
     }
 
     /**
@@ -218,13 +233,11 @@
      * @param after 拖动后的点
      */
     fun reportOnChangeProgress(before: Long, after: Long) {
-        replayCommonParams["anchorName"] = getUserName(parseLong(replayCommonParams["anchorID"]))
-
-        report(REPLAY_EVENT_TAG, "20185154", hashMapOf(
+        reportReplay(
+            "20185154",
             "startPos" to before.toString(),
-            "endPos" to after.toString(),
-            TRACK_PARAM to replayCommonParams.toString()
-        ))
+            "endPos" to after.toString()
+        )
     }
 
     /**
@@ -233,14 +246,12 @@
      * @param errorPos 当时时间
      */
     fun reportOnReplayError(errorPos: Long, errorWhat: Int, errorExtra: String) {
-        replayCommonParams["anchorName"] = getUserName(parseLong(replayCommonParams["anchorID"]))
-
-        report(REPLAY_EVENT_TAG, "20185033", hashMapOf(
+        reportReplay(
+            "20185033",
             "errorPos" to errorPos.toString(),
             "errorWhat" to errorWhat.toString(),
-            "errorExtra" to errorExtra,
-            TRACK_PARAM to replayCommonParams.toString()
-        ))
+            "errorExtra" to errorExtra
+        )
     }
 
     fun reportSendGift(giftType: Int,
@@ -249,12 +260,12 @@
                        isCombo: Boolean) {
         // The price argument is sent under the giftAmount key unchanged, and isCombo is sent as
         // the text "true" or "false".
-        report(LIVE_EVENT_TAG, "20185029", hashMapOf(
+        reportLive(
+            "20185029",
             "giftType" to giftType.toString(),
             "giftNum" to giftNumber.toString(),
             "giftAmount" to price.toString(),
-            "isCombo" to "$isCombo",
-            TRACK_PARAM to genLiveCommonParams()
-        ))
+            "isCombo" to "$isCombo"
+        )
     }
 }
